When a show is recorded but the cached eCPM is zero or less, the floor price calculation gives up: the two getters return 0 and the two setters clear the floor. A unit with no recorded show gets the install-hour price instead, so having history leaves a unit worse off than having none. In this case all four entry points, interstitial and reward, should use the install-hour price when it is positive. If there is no positive install-hour price, keep today's outcome: 0 from the getters, a cleared floor from the setters. All other cases must stay as they are.

The calculation has two sources for a floor. With a recorded show it multiplies the cached eCPM by a factor, and with no recorded show it asks AdLevelResolver.getPriceByInstallHour, passing -1.0 as the default. The weak spot is between the two: the shown flag is true, but the cached eCPM is zero or less. The lookup belongs only to the branch for hasShow being false, so this state never reaches it.

In the getters the gap is easy to see, because the else belonging to the eCPM check is an empty block. floorPrice keeps its starting value of 0 and is returned. The setters have no else there at all, and the interstitial one says in its comment that the floor stays 0 and becomes onFloorCleared. The cause is the same in all four methods: the shown flag alone decides whether the install-hour price is considered, although a shown flag without a positive eCPM offers nothing to compute from.

Take a recorded show, a cached eCPM of 0 and an install-hour price of 3.5. Today a getter returns 0 and a setter ends in onFloorCleared. If the shown flag were false, the same unit would get 3.5. With the new behaviour the getter returns 3.5 and the setter reports 3.5 through onFloorPrice, since a positive price maps to that callback. A positive eCPM behaves as before: a setter with a cached 10.0 and a factor of 1.0 still arrives at 10.0.

The obvious shortcut is to fold the eCPM check into the outer condition, so that a show without an eCPM simply takes the branch for no history. I decide against it because of the -1.0 default. In that branch a negative price passes through as it is, which means a getter returns -1.0 and a setter makes no call. For a recorded show that would swap today's 0 for -1.0 and today's onFloorCleared for silence.

The silence is the part that worries me. An earlier request may well have set a floor from a good eCPM, and if the eCPM is later gone, making no call probably leaves that old floor standing. Clearing is the safer answer when nothing is known, and it is what happens now. So in this state only a positive install-hour price should replace the 0, and anything else should stay 0.

That rule is small but easy to get subtly wrong in four copies, so I put it in one private method, getFallbackFloorPrice, which does the lookup and turns any result that is not positive into 0. I write the check as a negated greater-than rather than as less-than-or-equal, so that a NaN from the lookup also ends up as 0. A NaN eCPM is covered as well, because it fails the lastEcpm > 0 test and lands in the same else. I leave the branch for no recorded show calling the resolver directly, because its -1.0 has its own meaning there and should not be flattened.

The factor plays no part in the fallback. The install-hour price is already a price and is used unscaled when there is no history, so multiplying it by a factor meant for an eCPM would give a recorded show a different floor for the same lookup. In the setters the caller's FLOOR_PRICE_FACTOR is therefore not applied on this path, just as AdScopeUtil.getFloorFactor is not consulted for it.

For callers the visible difference is limited to this one state. The interstitial managers and the reward manager take the getters' result as their floor, and one of them also calls the interstitial setter with a factor of 1.0. They may now receive a positive number where they received 0, which is a kind of value they already get for any unit with a positive eCPM. No signature changes, and no new sort of result appears, since -1.0 still comes only from the path without history.

Some comments have to follow the behaviour. The summary at the top says the lookup is used when nothing has been shown, the interstitial getter says it returns 0 rather than falling back, and the interstitial setter says the floor stays 0. Each would mislead once the fallback exists. The getters build their debug text inside each branch, so the formerly empty else gets its own; the setters build theirs after the eCPM check and already pick up the new price.

Tests should pin the state for each of the four methods: shown, eCPM 0, and a lookup of 3.5, then of -1.0. The first should give 3.5 or onFloorPrice, the second 0 or onFloorCleared. A negative eCPM deserves the same pair. Two guards are worth adding beside them: a positive eCPM must never consult the lookup, and a unit with no recorded show must still return -1.0 from a getter when the lookup hands back its default.

@@ -3,8 +3,11 @@
  * adUnitId passed in. adUnitId only feeds the factor and install-hour lookups and the debug text.
  * The getters take their factor from EcpmThresholdHelper with a fixed default per ad type, while
  * the setters take it from AdScopeUtil with a caller-supplied default. When nothing has been
- * shown, all four fall back to AdLevelResolver.getPriceByInstallHour with -1.0 as the default. The
- * setters then turn the sign of the price into onFloorPrice, onFloorCleared or no call.
+ * shown, all four fall back to AdLevelResolver.getPriceByInstallHour with -1.0 as the default.
+ * When a show is recorded but the cached eCPM is zero or less, all four use the same lookup but
+ * turn a result that is not positive into 0. The setters then turn the sign of the price into
+ * onFloorPrice, onFloorCleared or no call, so a recorded show with no price at all still clears
+ * the floor.
  */
 package ads.floor;
 
@@ -21,6 +24,21 @@
 // 包含通过回调设置地板价的方法，例如 setInterFloorPrice 用于插屏广告。
 public class FloorPriceCalculator2 {
 
+    /**
+     * 有展示记录但缓存的 ecpm 不可用时的地板价。
+     * Uses the install-hour price without any factor. A result that is not positive, such as the
+     * -1.0 default, becomes 0, so the getters return 0 and the setters clear the floor instead of
+     * leaving an older one in place.
+     */
+    private static double getFallbackFloorPrice(String adUnitId){
+        double floorPrice = AdLevelResolver.getPriceByInstallHour(adUnitId, -1.0);
+        // Written as a negation so that NaN also ends up as 0.
+        if (!(floorPrice > 0)) {
+            floorPrice = 0;
+        }
+        return floorPrice;
+    }
+
     /*用于插屏地板价 */
     public static double getFloorPrice(String adUnitId){
         double floorPrice = 0;
@@ -31,8 +49,8 @@
         if (hasShow) { //历史有展示
             double floorPriceFactor;
             lastEcpm = AdConfigStore.getInterLastEcpm(unitId);
-            // If a show is recorded but the cached eCPM is zero or less, this returns 0 rather
-            // than falling back to the install-hour price.
+            // If a show is recorded but the cached eCPM is zero or less, there is nothing to
+            // multiply, and the else below falls back to the install-hour price.
             if (lastEcpm > 0){
                 // Default passed to EcpmThresholdHelper. If it is returned unchanged, a lastEcpm
                 // of 10.0 gives a floor of 8.8.
@@ -42,7 +60,11 @@
                 if (AdFlags.adEnabled) {
                     new StringBuilder().append("设置地板价: ").append(floorPrice).append(", floorPriceFactorFromDict : ").append(floorPriceFactor).append(", isLoadByRetryAttempt: false, hasShow: ").append(hasShow).append(", lastEcpm: ").append(lastEcpm).append(", unitId: ").append(adUnitId).append(", abeach: ").append(ConfigManager.getInstance().getBannerReqState());
                 }
-            } else {
+            } else { //有展示但 ecpm 不可用
+                floorPrice = getFallbackFloorPrice(adUnitId);
+                if (AdFlags.adEnabled) {
+                    new StringBuilder().append("设置地板价: ").append(floorPrice).append(", isLoadByRetryAttempt: false, hasShow: ").append(hasShow).append(", lastEcpm: ").append(lastEcpm).append(", unitId: ").append(adUnitId).append(", abeach: ").append(ConfigManager.getInstance().getBannerReqState());
+                }
             }
         } else { //历史无展示
             // With no recorded show, the price comes from the install-hour lookup. Its -1.0
@@ -74,7 +96,11 @@
                 if (AdFlags.adEnabled) {
                     new StringBuilder().append("设置地板价: ").append(floorPrice).append(", floorPriceFactorFromDict : ").append(floorPriceFactor).append(", isLoadByRetryAttempt: false, hasShow: ").append(hasShow).append(", lastEcpm: ").append(lastEcpm).append(", unitId: ").append(adUnitId).append(", abeach: ").append(ConfigManager.getInstance().getBannerReqState());
                 }
-            } else {
+            } else { //有展示但 ecpm 不可用
+                floorPrice = getFallbackFloorPrice(adUnitId);
+                if (AdFlags.adEnabled) {
+                    new StringBuilder().append("设置地板价: ").append(floorPrice).append(", isLoadByRetryAttempt: false, hasShow: ").append(hasShow).append(", lastEcpm: ").append(lastEcpm).append(", unitId: ").append(adUnitId).append(", abeach: ").append(ConfigManager.getInstance().getBannerReqState());
+                }
             }
         } else { //历史无展示
             // As in the interstitial getter, a returned -1.0 default becomes the result as is.
@@ -102,11 +128,14 @@
 
         if (hasShow) { //历史有展示
             lastEcpm = AdConfigStore.getInterLastEcpm(unitId);
-            // With a shown flag but a cached eCPM of zero or less, the floor stays 0, and the
-            // callback step below turns that into onFloorCleared.
+            // With a shown flag but a cached eCPM of zero or less, the install-hour price is used.
+            // If that is not positive either, the floor is 0, and the callback step below turns
+            // that into onFloorCleared.
             if (lastEcpm > 0){
                 floorPriceFactor = AdScopeUtil.getFloorFactor(adUnitId, floorPriceFactor);
                 floorPrice = lastEcpm * floorPriceFactor;
+            } else { //有展示但 ecpm 不可用
+                floorPrice = getFallbackFloorPrice(adUnitId);
             }
             if (AdFlags.adEnabled) {
                 new StringBuilder().append("设置地板价: ").append(floorPrice).append(", hasShow: ").append(hasShow).append(", lastEcpm: ").append(lastEcpm).append(", unitId: ").append(adUnitId).append(", abeach: ").append(ConfigManager.getInstance().getBannerReqState());
@@ -152,6 +181,9 @@
                 // the cached eCPM come from the reward entries.
                 floorPriceFactor = AdScopeUtil.getFloorFactor(adUnitId, floorPriceFactor);
                 floorPrice = lastEcpm * floorPriceFactor;
+            } else { //有展示但 ecpm 不可用
+                // Same fallback as the interstitial setter: a price of 0 clears the floor.
+                floorPrice = getFallbackFloorPrice(adUnitId);
             }
             if (AdFlags.adEnabled) {
                 new StringBuilder().append("设置地板价: ").append(floorPrice).append(", hasShow: ").append(hasShow).append(", lastEcpm: ").append(lastEcpm).append(", unitId: ").append(adUnitId).append(", abeach: ").append(ConfigManager.getInstance().getBannerReqState());
